When the news composer cannot send, its screen state only says CAN_NOT_SEND. The screen cannot tell the author whether a recipient, a title or some content is missing, or whether an upload is still unfinished. A disabled send action therefore gives no hint about what to do next.

The state should expose the concrete reasons, in a fixed order, whenever its status is CAN_NOT_SEND. It should expose none for any other status or while no news is loaded. The existing content checks must keep their results, and existing code that builds the state must keep compiling.

ComposeNewsState carries a status, and the value that blocks sending is CAN_NOT_SEND. That value says that sending is impossible, but nothing about why. The activity starts with this status and the view model refers to it too, so a blocked composer is an ordinary situation and not a rare one. An author who meets it has to guess which part of the news is incomplete.

The knowledge needed for an answer already exists as predicates over ComposeNewsModel. hasEnoughContent combines a title check with a check for a body, uploads or attachments, and there are separate predicates for recipients and unfinished uploads. The trouble is that hasEnoughContent returns one Boolean, so a missing title and missing content both come out as false. A screen that wanted to explain the block would have to repeat the conditions itself, and the copies could drift apart.

I want the reasons as typed values, so I add an enum SendBlocker nested in ComposeNewsState, next to Status. Its constants are NO_RECIPIENT, NO_TITLE, NO_CONTENT and UPLOADS_NOT_FINISHED. It holds no texts or resource identifiers, because choosing the wording is the job of the screen. The enum only says which requirement is unmet.

One alternative is to split CAN_NOT_SEND into several status values. I reject that for two reasons. Several requirements can be unmet at once, which a single enum value cannot express. In addition, Status travels in the OnBackClick action and is used by the activity and the view model, so changing its values would affect code that only cares whether sending is possible.

Another alternative is a new constructor parameter holding the reasons. Without a default it would break the place where the view model builds the state, and with a default it could silently stay empty or contradict news. A computed property avoids both problems. It reads status and news from the same instance, so a copy with a different title reports the reasons for that title. The constructor stays as it is, and so do the generated equality and copy functions.

The list itself comes from a new extension function, findSendBlockers, which sits beside the other predicates on the model. It uses listOfNotNull with one takeIf per requirement, so the order is written down in one place: recipient, title, content, uploads. A screen with room for one hint can take the first element and will get the same one each time for the same news. I return a List and not a Set because that order is part of the result.

For the content reason I need the second half of hasEnoughContent on its own. I move the check for a body, uploads or attachments into a private helper, hasBodyOrFiles, and let hasEnoughContent, hasContent and findSendBlockers share it. As a result, hasEnoughContent is false exactly when NO_TITLE or NO_CONTENT is in the list. In hasContent the operands change order, but they are side-effect-free checks joined by a logical or, so the result is the same for every input.

The treatment of htmlBody needs care. hasContent accepts a non-blank htmlBody, while hasEnoughContent ignores it, and its comment says so. Take a news with one recipient, the title "A", a blank body, the htmlBody "<p>x</p>", and no uploads or attachments. Today hasContent gives true and hasEnoughContent gives false, with no further explanation. With the new code both keep those values, and findSendBlockers returns a list with only NO_CONTENT. Accepting htmlBody as sufficient content would be a change of the sending rule, which is not wanted here.

A second example shows several reasons together. Let the title be a single space, the body "Hello", the recipients empty, and let there be one upload that is not in the Finished state. hasEnoughContent is false because the title is blank. The new function returns NO_RECIPIENT, NO_TITLE and UPLOADS_NOT_FINISHED in that order. NO_CONTENT is absent because the body is not blank, and the upload alone would also count as content.

The property on the state adds two rules. It returns an empty list unless status is CAN_NOT_SEND, so a screen that is sending or has finished sending never shows a reason for being blocked. It also returns an empty list while news is null, because there is no model to judge yet. Reporting a missing title before the news is loaded would accuse the author of something that may not be true.

An empty list therefore does not mean that the news can be sent. The view model decides the status, and it may probably block sending for a reason that the model does not show. I keep status as the only authority on whether sending is possible and say this in the comment on the property. The comment on the class also points to the property as the explanation for CAN_NOT_SEND, and the comment at the top mentions the send blockers, since it summarises what is provided here.

Tests should pin down each reason alone, the combined example with its order, and a complete news that yields an empty list. They should check the htmlBody case for all three functions, so that the shared helper cannot loosen hasEnoughContent by accident. For the state, a news without a title should report NO_TITLE under CAN_NOT_SEND and nothing under CAN_SEND or SENDING, and a null news should report nothing under CAN_NOT_SEND. How the screen words each reason still has to be settled separately.

@@ -1,5 +1,6 @@
 /*
- * Provides predicates over ComposeNewsModel and the immutable screen state of the news composer.
+ * Provides predicates over ComposeNewsModel, the send blockers derived from them and the immutable
+ * screen state of the news composer.
  * Values that are meant to be consumed once, such as dialogs, navigation, pickers and errors, are
  * wrapped in OneShot, while lasting display data such as status, recipients, attachment lists and
  * flags are plain fields. Only news and isSingleRecipient have defaults, so every other field must
@@ -38,8 +39,14 @@
  * a null htmlBody is treated like a blank one.
  */
 fun ComposeNewsModel.hasContent() = title.isNotBlank() ||
-    body.isNotBlank() ||
-    !htmlBody.isNullOrBlank() ||
+    hasBodyOrFiles() ||
+    !htmlBody.isNullOrBlank()
+
+/**
+ * This is the part of the content that sending requires besides the title. Uploads count in any
+ * state, and htmlBody does not count.
+ */
+private fun ComposeNewsModel.hasBodyOrFiles() = body.isNotBlank() ||
     uploads.isNotEmpty() ||
     attachments.isNotEmpty()
 
@@ -48,16 +55,25 @@
  * For example, title "A" with only htmlBody "<p>x</p>" gives hasContent true but hasEnoughContent
  * false.
  */
-fun ComposeNewsModel.hasEnoughContent() = title.isNotBlank() &&
-    (
-        body.isNotBlank() ||
-            uploads.isNotEmpty() ||
-            attachments.isNotEmpty()
-        )
+fun ComposeNewsModel.hasEnoughContent() = title.isNotBlank() && hasBodyOrFiles()
+
+/**
+ * Lists every requirement for sending that the news does not meet yet, always in the order
+ * recipient, title, content, uploads. NO_TITLE or NO_CONTENT is in the list exactly when
+ * hasEnoughContent gives false.
+ */
+fun ComposeNewsModel.findSendBlockers(): List<ComposeNewsState.SendBlocker> = listOfNotNull(
+    ComposeNewsState.SendBlocker.NO_RECIPIENT.takeIf { hasNoRecipient() },
+    ComposeNewsState.SendBlocker.NO_TITLE.takeIf { title.isBlank() },
+    ComposeNewsState.SendBlocker.NO_CONTENT.takeIf { !hasBodyOrFiles() },
+    ComposeNewsState.SendBlocker.UPLOADS_NOT_FINISHED.takeIf { hasNotFinishedUploads() },
+)
 
 /**
  * news stays null until a state with the loaded model is built, so readers of this state must
  * handle its absence.
+ *
+ * status tells whether the news can be sent, and sendBlockers explains a CAN_NOT_SEND status.
  */
 data class ComposeNewsState(
     val news: ComposeNewsModel? = null,
@@ -101,6 +117,17 @@
     val isScheduled: Boolean,
 ) : UiStateWithId by UiStateWithIdDelegate() {
 
+    /**
+     * The unmet requirements behind a CAN_NOT_SEND status. The list is empty for every other status
+     * and while news is null, so an empty list alone does not mean that the news can be sent.
+     */
+    val sendBlockers: List<SendBlocker>
+        get() = if (status == Status.CAN_NOT_SEND) {
+            news?.findSendBlockers().orEmpty()
+        } else {
+            emptyList()
+        }
+
     enum class Status {
         CAN_SEND,
         CAN_NOT_SEND,
@@ -108,6 +135,23 @@
         SENDING_SUCCEED,
     }
 
+    /**
+     * A requirement for sending that is not met. Several of them can apply at the same time.
+     */
+    enum class SendBlocker {
+        /** The news has no recipient. */
+        NO_RECIPIENT,
+
+        /** The title is empty or made only of whitespace. */
+        NO_TITLE,
+
+        /** There is no body text, no upload and no attachment. */
+        NO_CONTENT,
+
+        /** At least one upload is not in the Finished state. */
+        UPLOADS_NOT_FINISHED,
+    }
+
     data class ShowPublishDatePicker(val date: ZonedDateTime)
 
     data class OpenImages(val imageUrls: List<String>, val imageNames: List<String>, val selectedItemPosition: Int)
